Several small steps in the style 9 column detail screen are written out more than once. The delayed redraw of the list exists in two copies, and the wrap-up of a list response is repeated in the success and failure paths. The content view is revealed in two branches, the grade text is parsed twice, and each adapter's type is restated in a cast. A later fix could easily reach one copy and miss the other. Please have each of these stated once, with nothing changing on screen: same timing, same messages, same handling of bad data.

The clearest repetition is the delayed redraw. When the activity resumes, it checks that adapter is not null and posts a Runnable through Util.getHandler(mContext) that calls adapter.notifyDataSetChanged() after 1000 milliseconds. AudioStateReceiver.onReceive contains the same check, the same handler call, the same Runnable and the same delay. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the delay for broadcasts and forgets the resume path, the two will silently drift apart.

I want one private method, redrawListLater, that owns the null check, the Runnable and the delay. Both callers then become a single call. The receiver is a non-static inner class, so it can call a private method of the activity directly, just as it already reads the activity's adapter field. The null check has to stay at the moment of the call, before anything is posted, because that is when both copies perform it now. The Runnable keeps reading the field when it fires, also as now.

I considered cancelling an earlier pending redraw when a new one is requested, since a resume and a broadcast close together post two redraws. That would be a change in behaviour and not a tidy-up, so I leave it alone. With a resume at time 0 and a broadcast at 400 milliseconds, the present lines post redraws due at 1000 and 1400 milliseconds, and the shared method posts exactly the same two.

The second repetition is at the end of the list response. The try block finishes by setting dataIsInView to true and calling recyclerLayout.showData(true), and the catch block does the same two things. They belong together: the flag records that a response has been handled, and the call tells the list that loading is over. I put the pair in finishListLoad, which takes the RecyclerListener that the callback already holds, and call it from both places.

The tempting alternative is to move the pair into a finally block. That would be wrong. The branch for an invalid response returns early from inside the same try, and today it neither sets the flag nor calls showData(true). A finally block would run on that return as well, so the flag would become true after an invalid response. That flag probably decides whether a later start of the screen refreshes again, so the difference would matter to a user.

Placing the pair after the whole try statement would respect the early return, but it differs in one corner. If showData(true) itself throws inside the try, the present catch sets the flag and calls it a second time. Moved outside, the first exception would escape straight away. I doubt that this ever happens, but a shared method called from both spots keeps even that case as it is, and it costs only one extra line at the call site. I prefer that to arguing about whether the corner is reachable.

The third repetition is in the same callback. When ValidateHelper.isValidData says no, the branch calls showContentView(false, listViewLayout) before showing the empty state and the toast. When it says yes, the very same call comes right after the branch. So the content view is revealed whatever the answer is, yet the code reads as if the two cases differed there. I hold the answer in a local boolean, reveal the content once, and then branch on it.

The order matters here. It would be shorter to call showContentView first and keep the check inside the if, but isValidData takes the activity and may well show something of its own, and it could throw. Today the check always runs before the content is revealed, and an exception from the check goes to the catch without showContentView having run. Evaluating into a local first keeps both facts. For an invalid response the sequence remains check, reveal, showEmpty, toast, return. For a valid one it remains check, reveal, and on to saving the response when it is a refresh.

The fourth repetition is in the header card, where Float.valueOf(detailInfoBean.getGrade()) is evaluated once for the text and again for the stars. Parsing once into a local named grade makes it plain that both views show the same number. I keep the local as a Float and not a float, so ConvertUtils.round receives the same argument type as before and cannot resolve to a different overload. Take a grade of "4.5": now the text gets round of 4.5 to 1 place and setStarNum gets 4, and with the single parse the values are the same. Take "abc": the present first statement throws while building its argument, so neither view is touched and the catch swallows it. With the local, the parse throws one statement earlier and again neither view is touched.

The last spot is the adapter choice. Each branch assigns a new adapter to the adapter field, whose declared type evidently lacks setClassName, and so has to cast the field back to the class named on the line above. A typed local in each branch names the class for the variable and the constructor together, calls setClassName("ModVodStyle9") without a cast, and then assigns the field. I thought about pulling the setClassName call out of the branches, but that would need a common type that declares the method, and I would have to check whether the two adapters have one. The locals remove the casts without relying on that. The two-column branch still sets its GridLayoutManager with 2 columns, and the other branch still sets none.

Nothing outside the activity should notice. The program opens this screen by its class through an intent, and its tests compare the component's class name with this class; both the class name and the way it is started stay as they are. The two new methods are private, so they widen nothing. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a build will settle that.

A test worth having would pin the behaviour that a careless version of this tidy-up breaks. An invalid list response must show the empty state and leave dataIsInView false, while a response whose parsing throws must leave it true and end the loading state. Next to that, a resume and a media-state broadcast should each lead to one redraw after 1000 milliseconds and none before. For the header, a grade of "4.5" should light 4 stars, and a non-numeric grade should leave both the text and the stars untouched.

@@ -98,12 +98,14 @@
         // A value of 2 gives a two-column grid. Any other value, including the default 0 when the
         // attribute is missing, uses the single-column adapter.
         if (ConfigureUtils.getMultiNum(module_data,"attrs/vod_detail_type",0) == 2) {
-            adapter = new VodNewTwoWayListAdapter(mContext,module_data);
-            ((VodNewTwoWayListAdapter) adapter).setClassName("ModVodStyle9");
+            VodNewTwoWayListAdapter twoWayAdapter = new VodNewTwoWayListAdapter(mContext,module_data);
+            twoWayAdapter.setClassName("ModVodStyle9");
+            adapter = twoWayAdapter;
             listViewLayout.setLayoutManager(new GridLayoutManager(mContext, 2));
         } else {
-            adapter = new VodNewSingleListAdapter(mContext,module_data);
-            ((VodNewSingleListAdapter) adapter).setClassName("ModVodStyle9");
+            VodNewSingleListAdapter singleAdapter = new VodNewSingleListAdapter(mContext,module_data);
+            singleAdapter.setClassName("ModVodStyle9");
+            adapter = singleAdapter;
         }
 
         // 设置adapter
@@ -132,17 +134,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Redraws the rows one second after resuming, so the list reflects changes made while
-            // the screen was hidden.
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
-        }
+        // Redraws the rows one second after resuming, so the list reflects changes made while
+        // the screen was hidden.
+        redrawListLater();
+    }
+
+    /**
+     * Redraws all rows one second from now. Does nothing while there is no adapter. Shared by
+     * onResume and the media-state receiver.
+     */
+    private void redrawListLater() {
+        if (adapter == null) return;
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Marks a list response as handled and ends the loading state. An invalid response does not
+     * come through here, so dataIsInView stays as it was in that case.
+     */
+    private void finishListLoad(RecyclerListener recyclerLayout) {
+        dataIsInView = true;
+        recyclerLayout.showData(true);
     }
 
     @SuppressLint("InflateParams")
@@ -191,9 +209,9 @@
                     try {
                         // If the grade is missing or not numeric, parsing throws and neither grade
                         // view changes. A decimal such as "4.5" lights its whole stars, 4.
-                        vod_newdetail_topview_grade.setText(ConvertUtils.round(Float.valueOf(detailInfoBean.getGrade()),
-                                1) + "");
-                        vod_newdetail_topview_starview.setStarNum(Float.valueOf(detailInfoBean.getGrade()).intValue());
+                        Float grade = Float.valueOf(detailInfoBean.getGrade());
+                        vod_newdetail_topview_grade.setText(ConvertUtils.round(grade, 1) + "");
+                        vod_newdetail_topview_starview.setStarNum(grade.intValue());
                     } catch (Exception e) {
                     }
 
@@ -244,14 +262,13 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    if (!ValidateHelper.isValidData(mActivity, response)) {
-                        showContentView(false, listViewLayout);
+                    boolean isValid = ValidateHelper.isValidData(mActivity, response);
+                    showContentView(false, listViewLayout);
+                    if (!isValid) {
                         listViewLayout.showEmpty();
                         ToastUtil.showToast(mContext, "当前日期暂无内容");
                         return;
                     }
-
-                    showContentView(false, listViewLayout);
 
                     // Saves the raw response under this URL, so the next cold start can show it at
                     // once.
@@ -279,11 +296,9 @@
                     // The threshold is a fixed 15, not DEFAULT_COUNT. A page of 15 items keeps
                     // load-more on; a page of 14 turns it off.
                     recyclerLayout.setPullLoadEnable(listData.size() >= 15);
-                    dataIsInView = true;
-                    recyclerLayout.showData(true);
+                    finishListLoad(recyclerLayout);
                 } catch (Exception e) {
-                    dataIsInView = true;
-                    recyclerLayout.showData(true);
+                    finishListLoad(recyclerLayout);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -317,15 +332,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
+            redrawListLater();
         }
     }
 }
